Review cycles arrive in pages, but a page that carries no filter options looks the same as one whose option list is empty. Code that loads further pages can therefore wipe its profile filter by accident, and it has to join the pages by hand. Callers should be able to tell the two cases apart and extend a loaded result with the next page without losing filter options.

The profiles field starts as an empty list, and setProfiles only overwrites it. After that, nothing records whether the setter ever ran. A response whose data had no profiles and one whose data had an empty profiles array both give an empty list from getProfiles. The screens that use this class read hasMore, getProfiles and getCycles separately and add the cycles to a list of their own. If they take getProfiles from every page, a later page without options probably replaces a good filter with nothing.

The missing fact is whether options were supplied, so I record it where they are supplied: setProfiles sets a boolean, profilesSet, and hasProfiles reports it. Starting the field as null would also mark absence, but callers that assign getProfiles directly would then receive null where they get an empty list today. Testing isEmpty on the list is no better, because it treats an empty list the server sent on purpose as if nothing had come. The name hasProfiles could be read as "not empty", so its comment says plainly that an empty list counts.

With that fact in place, joining pages belongs here too, since the rule involves all three values. The new append method adds the next page's cycles after the present ones, takes over its more flag, and replaces the profiles only if the next page has them. The more flag must come from the later page: keeping the first page's true would ask for pages forever. Going through setProfiles also means that a first page without options counts as having them once a later page supplies some.

Take a first page with two cycles, more true and one profile option, and a second page with one cycle, more false and no profiles. Today second.getProfiles() returns a list of size 0, exactly as it would for a second page with an empty profiles array. With the change, second.hasProfiles() is false in the first case and true in the second. After first.append(second), the first response holds three cycles, hasMore() is false and the one option is still there. If the second page did send an empty array, the options become empty, which is what the server asked for.

One effect needs stating in the comment: append grows the existing cycles list in place, so a list already obtained from getCycles grows with it. A caller that both appends and adds the same cycles to that list would get duplicates. The existing getters and setters keep their signatures and results, so present callers need no change. Tests should pin down the order of cycles after append, the more flag taken from the later page, and the profiles for three kinds of next page: none sent, an empty list, and a filled one.

@@ -24,6 +24,12 @@
     private ArrayList<FilterOption> profiles = new ArrayList<>();
 
     private boolean more;
+
+    /**
+     * True once setProfiles has been called. parse calls it only when the server sent profiles, so
+     * a page without them can be told apart from a page with an empty list.
+     */
+    private boolean profilesSet;
 
     public static ReviewCyclesResponse parse(String jsonResponseStr) {
         ReviewCyclesResponse response = new ReviewCyclesResponse();
@@ -90,6 +96,31 @@
 
     public void setProfiles(ArrayList<FilterOption> profiles) {
         this.profiles = profiles;
+        this.profilesSet = true;
+    }
+
+    /**
+     * Tells whether this page came with filter options. An empty list counts as well; only a page
+     * without any profiles returns false.
+     */
+    public boolean hasProfiles() {
+        return profilesSet;
+    }
+
+    /**
+     * Extends this response with the page that follows it. The cycles of next are added after the
+     * present ones, and its more flag replaces this one. The profiles are replaced only if next
+     * has some of its own, see hasProfiles.
+     *
+     * The cycles list grows in place, so a list already taken from getCycles grows with it.
+     */
+    public void append(ReviewCyclesResponse next) {
+        cycles.addAll(next.cycles);
+        more = next.more;
+
+        if(next.hasProfiles()) {
+            setProfiles(next.profiles);
+        }
     }
 
     public void setCycles(ArrayList<ReviewCycle> cycles) {
